The where-to-buy sort options have no way to clear the filters without also changing the sort. The only reset available switches the order back to distance and the direction back to ascending. So a user sorting by price, high to low, who just wants all fulfilment options back and the vintage filter dropped, loses the chosen order.

There is also no way to ask whether any filter is narrowing the results, for example to show a "filters on" hint, or to forget the saved choice so the default comes back next time.

The enum carries two sort orders, DISTANCE and PRICE. Each constant holds mutable state: a direction flag, three fulfilment flags (shipping, delivery, pickup) and a vintage year, where -1 means no vintage filter. Because enum constants are single instances, a setter on DISTANCE changes DISTANCE for everyone who holds it. The header comment says this plainly, and the rest of the design leans on it.

The only reset is getDefaultWhereToBuySortType. It always picks DISTANCE, sets ascending to true, turns on all three fulfilment options and sets the vintage to -1. That suits "start over completely", but it mixes two ideas: the sort (order plus direction) and the filters (fulfilment options plus vintage).

A "clear filters" action cannot be built on it without losing the sort. Take PRICE, descending, shipping on, delivery off, pickup on, vintage 2015. The caller can reach an unfiltered state today only by calling getDefaultWhereToBuySortType, which returns DISTANCE ascending. The price ordering and the descending direction are gone. The only other route is for every caller to repeat four setter calls, plus the -1 literal, on whichever constant it holds.

The same mixing shows in isDefault. It answers "is this exactly the factory setting", which includes the order being DISTANCE and the direction ascending. The example above, reset by hand to all options on and vintage -1, still reports isDefault as false because it is PRICE. Nothing answers the narrower question "is any filter currently narrowing the results". That is what a filter badge or a "clear filters" button would need to know. The presenter already reads the three fulfilment flags and the vintage individually to build its request and analytics values, so the filters are clearly treated as their own group.

The third gap is persistence. saveToSharedPrefs writes the order as 1 or 2, so a stored type is never 0. getLastWhereToBuySortType treats 0 as "nothing saved" and falls back to the default. That 0 comes only from the getInt default when the key is absent. Once anything has been saved, there is no way back to the unsaved state; the saved choice can only be overwritten with another one.

So I want three small capabilities on the enum itself. The first is an instance method that puts this constant's filters back to their unfiltered values and leaves the order and direction alone. The second is an instance method that reports whether any filter is active. The third is a static method that removes the stored keys, so the next load takes the existing sortType == 0 branch.

I also want the -1 literal to live in one private constant. The reset, the active-filter check and the default all depend on that one sentinel agreeing. I keep the constant private because callers convert the vintage to and from text through their own helpers, and nothing outside needs the name.

getDefaultWhereToBuySortType then becomes "DISTANCE, ascending, filters reset". It calls the new reset after setting the direction, so it still returns DISTANCE with ascending true, all three options on and vintage -1, exactly as before. isDefault becomes "DISTANCE and ascending and no active filters". Since "no active filters" means all three options on and vintage equal to -1, that is the same condition it checks today, just stated through the new method so the two cannot drift apart. The fragment that calls getDefaultWhereToBuySortType, and any caller of isDefault, get the same answers as now.

I considered adding a parameter to getDefaultWhereToBuySortType to keep the current order. But that static method works on DISTANCE specifically, and callers already hold the constant they care about. An instance method on that constant is the natural fit and needs no new overload. I also considered counting direction as a filter in the active check. But ascending only reorders the results and hides nothing, so including it would make a badge light up for a purely cosmetic choice. The doc comment states that direction and order are ignored.

For clearing the stored choice, I remove all six keys in one editor and apply once. The existing save uses six separate edits, but here a single edit is the right shape: either everything is gone or nothing is. If only the type key were removed, the load would still take the default branch. But leaving a stray vintage key around would be untidy.

Clearing deliberately does not touch the in-memory constants. A caller that wants the default back immediately already has getDefaultWhereToBuySortType. I say this in the doc comment so nobody expects the constants to change. I also extend the comment in getLastWhereToBuySortType: 0 now means nothing saved or the saved choice was cleared. The header comment gains a sentence about the reset and the clearing, so it keeps describing the whole enum.

There are a few edge cases. A vintage of 0 would count as an active filter, because only -1 means no filter. That matches what isDefault has always required, so the check is no stricter than it was. The reset mutates the shared constant, just like every setter here, so a caller holding PRICE elsewhere sees the reset too. That is consistent with how the dialog already writes into whichever constant it picks. The stored format is unchanged: the same keys, the same 1 and 2 values, and the same vintage and boolean values are written. A saved choice from before still loads the same way.

Tests should pin down several things. Resetting PRICE, descending, with delivery off and vintage 2015 must leave PRICE, descending, all options on and vintage -1. hasActiveFilters must go from true to false across that reset, while isDefault stays false because the order is PRICE. getDefaultWhereToBuySortType must still give DISTANCE, ascending, all on, -1, with isDefault true and hasActiveFilters false. Turning off a single option such as pickup must make hasActiveFilters true. Finally, after saving PRICE and then clearing the stored choice, getLastWhereToBuySortType must return the DISTANCE default instead of PRICE.

@@ -2,7 +2,8 @@
  * Two sort orders, each constant carrying mutable filter flags: shipping, delivery, pickup,
  * direction and a vintage year. Enum constants are single instances, so setting a flag changes it
  * for every holder of that constant. In preferences the order is stored as 1 for distance or 2 for
- * price, and 0 means nothing has been saved yet.
+ * price, and 0 means nothing has been saved yet. A constant's filters can be reset without changing
+ * its order or direction, and the saved choice can be cleared so the default is restored next time.
  */
 package wine.consumer.wheretobuy;
 
@@ -20,6 +21,9 @@
 
     private boolean ascending;
     private int vintage_year;
+
+    // The vintage value that means no vintage filter is applied.
+    private static final int NO_VINTAGE = -1;
 
     public boolean isShipping() {
         return shipping;
@@ -62,16 +66,32 @@
     }
 
     /**
-     * Resets the DISTANCE constant itself to the state that isDefault checks: ascending, all three
-     * fulfilment options on, and vintage -1 for no vintage filter.
+     * Turns all three fulfilment options back on and drops the vintage filter, keeping this
+     * constant's sort order and direction as they are.
+     */
+    public void resetFilters() {
+        setShipping(true);
+        setDelivery(true);
+        setPickup(true);
+        setVintage_year(NO_VINTAGE);
+    }
+
+    /**
+     * Whether any filter narrows the results: a fulfilment option switched off, or a vintage set.
+     * The sort order and direction only reorder the results and are not considered.
+     */
+    public boolean hasActiveFilters() {
+        return !isShipping() || !isDelivery() || !isPickup() || getVintage_year() != NO_VINTAGE;
+    }
+
+    /**
+     * Resets the DISTANCE constant itself to the state that isDefault checks: ascending, with its
+     * filters reset (all three fulfilment options on, and vintage -1 for no vintage filter).
      */
     public static WhereToBuySortType getDefaultWhereToBuySortType() {
         WhereToBuySortType type = WhereToBuySortType.DISTANCE;
         type.setAscending(true);
-        type.setShipping(true);
-        type.setDelivery(true);
-        type.setPickup(true);
-        type.setVintage_year(-1);
+        type.resetFilters();
 
         return type;
     }
@@ -79,7 +99,8 @@
     public static WhereToBuySortType getLastWhereToBuySortType() {
         int sortType = WRTools.getSharedPreferences().getInt("WhereToBuySortType", 0);
 
-        // 0 means nothing saved, 1 restores distance, and any other value restores price.
+        // 0 means nothing saved (or the saved choice was cleared), 1 restores distance, and any
+        // other value restores price.
         if (sortType == 0) {
             return WhereToBuySortType.getDefaultWhereToBuySortType();
         } else if (sortType == 1) {
@@ -104,7 +125,7 @@
     }
 
     public boolean isDefault() {
-        return (this == WhereToBuySortType.DISTANCE) && isAscending() && isShipping() && isDelivery() && isPickup() && getVintage_year() == -1;
+        return (this == WhereToBuySortType.DISTANCE) && isAscending() && !hasActiveFilters();
     }
 
     public void saveToSharedPrefs() {
@@ -119,4 +140,21 @@
         WRTools.getSharedPreferences().edit().putBoolean("WhereToBuySortPickup", isPickup()).apply();
     }
 
+    /**
+     * Forgets the saved order and filters, so the next getLastWhereToBuySortType call falls back to
+     * the default. The constants keep their current state in memory; call
+     * getDefaultWhereToBuySortType to reset them as well.
+     */
+    public static void clearSavedSortType() {
+        // All keys go in one edit, so the saved choice is either fully present or fully gone.
+        WRTools.getSharedPreferences().edit()
+                .remove("WhereToBuySortType")
+                .remove("WhereToBuySortVintage")
+                .remove("WhereToBuySortAscending")
+                .remove("WhereToBuySortShipping")
+                .remove("WhereToBuySortDelivery")
+                .remove("WhereToBuySortPickup")
+                .apply();
+    }
+
 }
